Uploading a coldstart gui config file simply overwrites /data/config/gui_config.tcl on the mc2 system. Neither the file names nor the user texts give any way to keep the version that was there before, or to put it back if the upload fails halfway. We want a fixed remote name for a backup copy next to the live file, and full remote paths for both. We also want progress and remote-log texts for saving that backup before an upload and restoring it after a failed one. These should match the wording of the existing upload and download messages.

This interface holds every name and text that the upload and download of the coldstart gui config file use. It defines the extension and chooser description, the preferences title and ini key, and the remote directory "/data/config" with the default file name "gui_config.tcl". It also has one block of dialog, progress and remote-log texts for upload and one for download. Each text is built by joining the display label FILE_NAME, "coldstart gui config file", into a fixed sentence.

The weak spot is on the upload side. The only upload outcomes it can describe are start, complete, error and cancel. It has no name for keeping the prior remote file and no text for saving or restoring such a copy. Any caller that wants to protect the live file before replacing it would have to make up its own file name and messages. That breaks the rule that all wording for this file lives here and changes together through FILE_NAME. For a coldstart configuration, a half-written upload with nothing to fall back on is the case most worth guarding.

I keep the backup in the same remote directory and derive its name from FTP_REMOTE_DEFAULT_FILENAME plus a suffix, rather than writing a second literal. If the default name ever changes, the backup name follows it. A separate backup directory would need its own constant and might not exist on the target. A timestamped name cannot be a compile-time constant and would let copies pile up on the remote host. The suffix gets its own constant so that code looking for the backup can recognise it. I also add full remote paths for the live file and the backup, built from FTP_REMOTE_DIR with "/" between. The backup and restore steps then name both ends the same way every time, and nobody has to join directory and name by hand.

For the texts I follow the shape of the existing upload block: one progress text ending in "..." and log texts for start, complete and error. I do this twice, once for saving the backup and once for restoring it. There is no cancel text for either. Both are short server-side steps that happen inside an upload, and that upload already has its own cancel message. The new names keep the INFO grouping. The comment saying these name parts carry no level marker in the text stays true, because none of the new strings carry one.

Take the existing upload error for comparison. Today TEXT_REMOTE_LOG_INFO_FTP_UPLOAD_ERROR gives "Error uploading coldstart gui config file to remote host!", and nothing describes a backup. With the new constants, FTP_REMOTE_BACKUP_FILENAME is "gui_config.tcl.bak". FTP_REMOTE_BACKUP_PATH is "/data/config/gui_config.tcl.bak", and FTP_REMOTE_DEFAULT_PATH is "/data/config/gui_config.tcl". The backup error reads "Error saving backup of coldstart gui config file on remote host!". The restore start reads "Restoring backup of coldstart gui config file on remote host."

None of the existing constants change in value or name, so current uses of the interface compile and get the same strings. Two comments need updating. The header summary lists what the file collects and should now mention the backup name and the backup and restore texts. The interface javadoc names only 'gui_config.tcl' and should mention the backup copy beside it. The note on FILE_NAME still holds: the new texts sit below it and are also built from it. The remaining work is the upload code elsewhere, which probably still has to be changed to rename or copy the live file first and put it back on error.

A test should pin the derived values: the backup file name equals the default name with ".bak" appended, and both full paths start with FTP_REMOTE_DIR followed by "/". It should also check that every new text contains FILE_NAME. Then a change to the label keeps reaching the backup and restore messages just as it reaches the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Collects the names and user-facing texts for the coldstart gui config file: its tcl extension,
- * file-chooser description, preferences-panel title and ini entry key, the remote FTP directory
- * and default file name, and the dialog titles, progress texts and remote-log messages for upload
- * and download.
+ * file-chooser description, preferences-panel title and ini entry key, the remote FTP directory,
+ * default file name and backup file name with their full remote paths, and the dialog titles,
+ * progress texts and remote-log messages for upload, download and the backup and restore of the
+ * remote file around an upload.
  */
 package de.calsatix.adminhd.file.mc.signallist;
 
 /**
  * This file contains all constants related to the file 'gui_config.tcl' in directory '/data/config'
- * on the mc2 system.
+ * on the mc2 system, including its backup copy 'gui_config.tcl.bak' kept next to it in the same
+ * directory.
  */
 public interface SignalListTclConst {
 
@@ -26,6 +28,17 @@
     public final static String FILE_NAME = "coldstart gui config file";
     public final static String FTP_REMOTE_DIR = "/data/config";
     public final static String FTP_REMOTE_DEFAULT_FILENAME = "gui_config.tcl";
+    /**
+     * Appended to the remote default file name to name the copy of the current remote file that
+     * is kept before an upload replaces it. The backup lives in FTP_REMOTE_DIR as well.
+     */
+    public final static String FTP_REMOTE_BACKUP_SUFFIX = ".bak";
+    public final static String FTP_REMOTE_BACKUP_FILENAME =
+                FTP_REMOTE_DEFAULT_FILENAME+FTP_REMOTE_BACKUP_SUFFIX;
+    public final static String FTP_REMOTE_DEFAULT_PATH =
+                FTP_REMOTE_DIR+"/"+FTP_REMOTE_DEFAULT_FILENAME;
+    public final static String FTP_REMOTE_BACKUP_PATH =
+                FTP_REMOTE_DIR+"/"+FTP_REMOTE_BACKUP_FILENAME;
 
     public final static String TEXT_DIALOG_TITLE_FILE_GUI_SAVE_AS = "Save "+FILE_NAME+" as ...";
     
@@ -45,6 +58,24 @@
     public final static String TEXT_REMOTE_LOG_ATTENTION_FTP_UPLOAD_CANCEL =
                 "Upload of "+FILE_NAME+" cancelled!";
     
+    public final static String TEXT_PROGRESS_FTP_BACKUP =
+                "Saving backup of "+FILE_NAME+" on remote host...";
+    public final static String TEXT_REMOTE_LOG_INFO_FTP_BACKUP_START =
+                "Saving backup of "+FILE_NAME+" on remote host.";
+    public final static String TEXT_REMOTE_LOG_INFO_FTP_BACKUP_COMPLETE =
+                "Saving backup of "+FILE_NAME+" on remote host complete.";
+    public final static String TEXT_REMOTE_LOG_INFO_FTP_BACKUP_ERROR =
+                "Error saving backup of "+FILE_NAME+" on remote host!";
+    
+    public final static String TEXT_PROGRESS_FTP_RESTORE =
+                "Restoring backup of "+FILE_NAME+" on remote host...";
+    public final static String TEXT_REMOTE_LOG_INFO_FTP_RESTORE_START =
+                "Restoring backup of "+FILE_NAME+" on remote host.";
+    public final static String TEXT_REMOTE_LOG_INFO_FTP_RESTORE_COMPLETE =
+                "Restoring backup of "+FILE_NAME+" on remote host complete.";
+    public final static String TEXT_REMOTE_LOG_INFO_FTP_RESTORE_ERROR =
+                "Error restoring backup of "+FILE_NAME+" on remote host!";
+    
     /**
      * Produces the same string as TEXT_DIALOG_TITLE_FILE_GUI_SAVE_AS.
      */
